The intro message of the bundle maker sits in the code as one string several hundred characters long, with download steps, link and bold markers and upload rules run together. A changed word or a broken marker is very hard to spot in review. The New and Save As commands also each spell out their own cast of the application settings to reach the edit-content folder, and only one of them explains what happens when the cast fails. Make the message readable piece by piece and state the settings requirement once. Users must see exactly the same texts and dialogs as today.

The weak spot is onLoad. It builds its first message from a single literal that holds the i18n key, a question, three numbered steps, a link marker wrapped around {0}, several bold markers and a long paragraph on which maps are rejected. All of that is one source line. Any change to it, even one comma, shows up as the whole line being replaced, and a reviewer has to compare several hundred characters by eye to see what moved.

A smaller case of the same awkwardness is the way to the edit-content folder. Both onNew and onSaveAs cast App.getInstance().getSettings() to GameSettings inside an argument list and then call getStoreEditContent. The warning that any other settings type ends in a ClassCastException stands only in onNew, yet it is just as true in onSaveAs. Somebody reading the second command gets no hint of it.

I treat both as one rewrite, because the aim is the same: a command should say which dialog it opens and with what, and the wording and the lookup behind it should each have one place. For the message I use constants at the top of the class, split where the message itself splits. One holds the key, the question and the steps, another holds the upload rules, and a third joins them. Each step then has its own source line, so adding or correcting one touches only that line.

I considered turning the rules into a separate message with its own key, since they are a separate topic. I decide against it. The text begins with BundleMakerETC[i18n]:, which is probably the key under which translations are looked up, with the rest serving as the default wording. A second key would probably leave existing translations out of step and would change what is passed to PhoneNumberFacade.format. Joining the parts into one string before the call keeps that argument character for character what it is now.

The joins are worth spelling out, because this is where such a split goes wrong. The steps part has to end with the full stop after bundle.config{/BOLD} and two newlines, and the rules part has to start directly with IMPORTANT. Inside the rules, every piece but the last needs its trailing space. At the join, the present literal reads {BOLD}bundle.config{/BOLD}.\n\nIMPORTANT: if you are planning, and the joined constant reads the same there. The {0} stays inside {LINK:{0}}, so the wiki value is still inserted in the first step. Every operand is a string literal or a constant built from literals, so the result is itself a compile-time constant and nothing is assembled each time the dialog opens.

For the settings I add a private static method that does the cast and returns GameSettings, and I move the warning onto it. It stops at the settings object and does not return the folder itself, so it stays a plain statement of which settings type this class relies on, and each command still names the value it wants. I do not soften the failure into a fallback folder. There is no sensible default to choose here, and quietly opening some other directory would be worse than the exception.

Two inputs show that the commands behave as before. If the settings object is a GameSettings whose edit-content folder is some value F, FileSelectorDialog.show receives a new LoadGameHandler and F under the present lines, and receives the same two arguments under the new ones. If the settings object is of another type, both versions construct the handler first and then fail with ClassCastException before the selector opens. The only difference is that the top frame of the stack trace is the shared method. In onSaveAs the order of evaluation also holds: handler, folder, then the suggested name from BundleLoader.

Nothing outside has to follow. NationEditorPanel constructs this class with itself as the argument, and LoadGameHandler, SaveGameHandler and LoadCallback hold or take an instance of it; the constructor and the owner field stay as they are, and everything I add is private. In onLoad the dialog title and the two modding texts keep their present wording and position, since they are short or not part of this concern. One thing still has to be checked: if some tool collects i18n strings by scanning source for single literals, it must cope with a concatenated one.

A test should pin the message, since that is the one place where a slip could pass unnoticed. It would compare the text given to the formatter with the full present wording, including both double newlines and the spaces between sentences. A second check would run New and Save As against a GameSettings with a known folder and confirm that both dialogs get that folder, then repeat with another settings type and expect the ClassCastException from each.

@@ -23,10 +23,46 @@
 import static app.phone.util.PhoneNumberFacade.normalize;
 
 public class BundleMakerActions implements FileMenu.Actions {
+	/**
+	 * First half of the intro message: the i18n key, then the steps for getting the map template.
+	 * {0} is the address the template link points to.
+	 */
+	private static final String INTRO_STEPS = "BundleMakerETC[i18n]: "
+			+ "Do you want to create a new map? You need to download the map-template first:\n\n"
+			+ " 1. Download the latest bundle {LINK:{0}}template.zip{/LINK}.\n"
+			+ " 2. Unzip the {BOLD}template.zip{/BOLD}.\n"
+			+ " 3. Press [Continue] and select {BOLD}bundle.config{/BOLD}.\n\n";
+
+	/**
+	 * Second half of the intro message: what is expected of maps that are uploaded for others.
+	 */
+	private static final String INTRO_UPLOAD_RULES = "IMPORTANT: "
+			+ "if you are planning to upload your map for others to play, be aware that we will reject "
+			+ "any maps that fall under copyright protection, unless you have written permission "
+			+ "(please forward it to us). "
+			+ "We will also reject maps that are offensive, generally low-quality maps or duplicates maps. "
+			+ "Refer to the modding guide for more information. "
+			+ "Feel free to contact the moderator team also if in doubt. "
+			+ "Sorry for the inconvenience.";
+
+	/**
+	 * The whole intro message. Both halves belong to the one i18n key at its start, so they are
+	 * always passed on together.
+	 */
+	private static final String INTRO_MESSAGE = INTRO_STEPS + INTRO_UPLOAD_RULES;
+
 	public final NationEditorPanel owner;
 
 	public BundleMakerActions(NationEditorPanel owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * The settings that hold the edit-content folder used by the file dialogs. The settings object
+	 * is cast to GameSettings, so any other settings type throws ClassCastException here.
+	 */
+	private static GameSettings gameSettings() {
+		return (GameSettings) App.getInstance().getSettings();
 	}
 
 	/**
@@ -46,21 +82,16 @@
 
 	@Override
 	public void onNew() {
-		// The settings object is cast to GameSettings, so any other settings type throws
-		// ClassCastException here.
-		FileSelectorDialog.show(new LoadGameHandler(this),
-				((GameSettings) App.getInstance().getSettings()).getStoreEditContent());
+		FileSelectorDialog.show(new LoadGameHandler(this), gameSettings().getStoreEditContent());
 	}
 
 	@Override
 	public void onSaveAs() {
 		// The suggested file name comes from BundleLoader, using the pack id of the map being
 		// edited.
-		FileSelectorDialog
-				.open(new SaveGameHandler(this),
-						((GameSettings) App.getInstance().getSettings()).getStoreEditContent(),
-						BundleLoader.getInstance().getFileName(
-								NationEditorPanel.getNation(this.owner).getMap().id().getPackId()));
+		FileSelectorDialog.open(new SaveGameHandler(this), gameSettings().getStoreEditContent(),
+				BundleLoader.getInstance().getFileName(
+						NationEditorPanel.getNation(this.owner).getMap().id().getPackId()));
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 		// link.
 		PackSheetDialog.show(new LoadGameLauncher(this), App.getInstance(),
 				normalize("BundleMaker[i18n]: Bundle Maker"),
-				PhoneNumberFacade.format("BundleMakerETC[i18n]: Do you want to create a new map? You need to download the map-template first:\n\n 1. Download the latest bundle {LINK:{0}}template.zip{/LINK}.\n 2. Unzip the {BOLD}template.zip{/BOLD}.\n 3. Press [Continue] and select {BOLD}bundle.config{/BOLD}.\n\nIMPORTANT: if you are planning to upload your map for others to play, be aware that we will reject any maps that fall under copyright protection, unless you have written permission (please forward it to us). We will also reject maps that are offensive, generally low-quality maps or duplicates maps. Refer to the modding guide for more information. Feel free to contact the moderator team also if in doubt. Sorry for the inconvenience.",
+				PhoneNumberFacade.format(INTRO_MESSAGE,
 						SoftwareReport.SoftwareReportHolder.getInstance().getWiki()),
 				normalize("ModdingOnly[i18n]: Modding ONLY"),
 				normalize("ModdingOnlyETC[i18n]: You did not purchase modding support! You can use the editor without limitations. However, if you ever decide to upload the map and make it available for others to play, be aware that you will need to purchase \"Modding\" in order to do so."));
